In the shared road event history list, the line under the address shows the sharer's name and when the event arrived. It is all-or-nothing today. If the stored marker cannot be parsed or has no user info, the line stays blank and the receive time is lost too. A missing name prints as the word "null", and a record with no trigger time shows a 1970 date. The row should always show whatever it does know. That means the time alone when there is no sharer, the sharer alone when there is no time, and the current text when both are present.

The holder fills `mTvIllegalNum` in `initView` from a single concatenation. It takes the user name from `mExploreWay.getUserInfo()`, adds the literal " 的分享 时间：", then the result of `TimeUtils.millis2String(mOldScenarioData.getTriggerTime(), "MM月dd日 HH:mm")`. That one expression sits in its own try/catch, and the text view is cleared just before it. Any failure therefore leaves the line empty.

The trouble is that this one expression mixes two facts from two different sources. The sharer name comes from the parsed JSON marker. The trigger time comes from the history record itself. When `GsonUtil.objectFromJson` returns null, `mExploreWay.getUserInfo()` throws a NullPointerException. The same happens when the marker carries no user info. The catch then swallows the time as well, even though `mOldScenarioData` holds it perfectly well. The row shows an address (or nothing) and no indication of when the event came in.

There are two quieter cases where the line shows wrong text instead of none. If the user info exists but `getUserName()` returns null, Java string concatenation prints "null 的分享 时间：…". If the record has no trigger time stored, so the value is 0, `millis2String` formats the epoch. The row then claims the share happened on 01月01日 at some early-morning hour, depending on the device's time zone. Neither is an exception, so the existing guard does not help.

What I want is for each half of the line to appear on its own when its data is present. I will move the text building into a small helper, `buildShareInfoText`, which asks two narrower helpers for the parts. `getSharerName` returns the user name, or null when the marker, its user info or the name itself is missing or empty. `formatTriggerTime` returns the formatted time, or null when the record is absent or the trigger time is not positive. The builder appends "name 的分享 " if there is a name, then "时间：time" if there is a time, and trims the result.

I considered simply nesting more null checks inside the existing try block. The helpers keep the conditions readable, though, and the result is one short call in `initView`. They also keep the try block's job honest: it now only guards against the formatter throwing, not against ordinary missing data. I keep the clear-then-set pattern and the surrounding try/catch. If `millis2String` itself ever throws on a recycled row, the row still does not keep the previous item's text. The comment above the clear is reworded to say "if formatting throws", since that is the only remaining way to reach the catch.

The three literal pieces move into constants: `SHARE_TIME_PATTERN` holding "MM月dd日 HH:mm", `SHARE_SUFFIX` holding " 的分享 ", and `SHARE_TIME_LABEL` holding "时间：". The builder needs the name part and the time part separately, and I do not want to split the literal ad hoc inside the method. Concatenated, these pieces give exactly the old " 的分享 时间：" between name and time. The common case is therefore unchanged character for character.

Here are worked examples. Take a record whose marker parses, with user name "张三" and trigger time 1700000000000. Today the line reads "张三 的分享 时间：" followed by that instant formatted as month, day, hour and minute. With the new code `getSharerName` returns "张三" and `formatTriggerTime` returns the same formatted string. The builder gives the identical line, and trim removes nothing because the string ends in digits.

Now take a record whose JSON yields a null marker but whose trigger time is again 1700000000000. Today `mExploreWay.getUserInfo()` throws, and the line stays "". With the new code `getSharerName` returns null at its first check, so the builder appends only "时间：" and the formatted time. The user sees when the event arrived even though the sharer is unknown.

The remaining edge cases are these. A name with no usable time gives "张三 的分享 " before trimming, and "张三 的分享" after, so no dangling separator is left. Neither part gives an empty string, which matches today's blank line for the fully broken case. A user info with a null or empty name is treated like no user info. It no longer prints "null". A trigger time of 0 or below is treated as unrecorded. I use `<= 0` rather than `== 0` because negative millis cannot be a real receive time either. `getTriggerTime` is compared and passed where a `long` is expected. If it is a boxed value that can be null, the unboxing would throw inside the existing try, which leaves the line empty as today. That is probably not a concern, but it is worth checking against the entity.

Nothing else in the class depends on this text. `delayedCloseWindow` and the two report methods read `mOldScenarioData` and `mExploreWay` but never touch `mTvIllegalNum`, and the disposal flow is untouched. The adapter only constructs the holder and calls `initView` with a list item, and that call is unchanged. No stored data or reporting code is involved. The header comment of the class describes the sharer name and time only as part of the full text, and the comment on `mExploreWay` names only the feedback handlers as its readers. `mExploreWay` is now also read by the sharer-line helper, with a fallback when it is null. I update both comments so they say so. `TextUtils` from the Android framework is the only new import, used for the empty-name check.

A test should pin down the four combinations through `buildShareInfoText`, given a fixed time zone so the formatted time is deterministic. The combinations are name and time, name only, time only, and neither. It should also assert that a null user name never yields the substring "null". It should assert that a zero trigger time never yields an epoch date. Finally, it should check that the name-and-time string equals the old concatenation exactly, so existing rows look the same.

@@ -1,12 +1,15 @@
 /*
  * Binds one stored shared road event into a history row. The row's JSON is parsed into an
  * explore-way marker whose address, type label and sharer name fill the texts, along with the
- * record's trigger time. The evaluate tag and the like/unlike buttons show only while the record
+ * record's trigger time. The sharer line shows whichever of the sharer name and the trigger time
+ * is known, so a record without user info still shows when it was received. The evaluate tag and
+ * the like/unlike buttons show only while the record
  * is not disposed. Either button first closes the record through delayedCloseWindow and then
  * reports feedback for the shared item.
  */
 package com.pridator.module.v2x.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 
 public class V2XScenarioHistoryRoadEventVH extends V2XBaseViewHolder<V2XHistoryScenarioData> {
 
+    /**
+     * Date pattern of the trigger time in the sharer line: month and day, then hour and minute.
+     */
+    private static final String SHARE_TIME_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * Follows the sharer name; together with SHARE_TIME_LABEL it forms " 的分享 时间：".
+     */
+    private static final String SHARE_SUFFIX = " 的分享 ";
+    private static final String SHARE_TIME_LABEL = "时间：";
+
     private TextView mTvAddress;
     private TextView mTvIllegalNum;
     private ImageView mIvIconP;
@@ -35,8 +48,8 @@
     private HeartLikeView mLlIllegalParkingLike;
     private HeartUnLikeView mLlIllegalParkingUnLike;
     /**
-     * Parsed on each bind and read later by the feedback handlers, which skip reporting when it is
-     * null.
+     * Parsed on each bind. It is read by the sharer line, which falls back to the time alone when it
+     * is null, and later by the feedback handlers, which skip reporting when it is null.
      */
     private MarkerExploreWay mExploreWay;
     private V2XHistoryScenarioData mOldScenarioData;
@@ -61,14 +74,12 @@
             // Null-checked so a null parse result shows empty texts instead of failing.
             mTvAddress.setText(mExploreWay != null ? mExploreWay.getAddr() : "");
             mTagEventType.setText(mExploreWay != null ? EventTypeUtils.getPoiTypeStr(mExploreWay.getPoiType()) : "");
-            // Cleared first so that, if the next step throws, a reused row does not keep the
+            // Cleared first so that, if formatting throws, a reused row does not keep the
             // previous sharer text.
             mTvIllegalNum.setText("");
             try {
-                // Guarded separately because the marker or its user info may be missing; the time
-                // shows as month and day, then hour and minute.
-                mTvIllegalNum.setText(mExploreWay.getUserInfo().getUserName() + " 的分享 时间："
-                        + TimeUtils.millis2String(mOldScenarioData.getTriggerTime(), "MM月dd日 HH:mm"));
+                // Missing sharer or time only drops that part of the line, not the whole line.
+                mTvIllegalNum.setText(buildShareInfoText());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,6 +110,46 @@
         mTagEventEvaluate.setVisibility(visible);
         mLlIllegalParkingLike.setVisibility(visible);
         mLlIllegalParkingUnLike.setVisibility(visible);
+    }
+
+    /**
+     * Builds the sharer line. With a sharer name and a trigger time it reads
+     * "name 的分享 时间：time"; without a name only "时间：time" is shown, without a recorded time
+     * only "name 的分享", and with neither the line is empty.
+     */
+    private String buildShareInfoText() {
+        String sharerName = getSharerName();
+        String triggerTime = formatTriggerTime();
+        StringBuilder builder = new StringBuilder();
+        if (sharerName != null) {
+            builder.append(sharerName).append(SHARE_SUFFIX);
+        }
+        if (triggerTime != null) {
+            builder.append(SHARE_TIME_LABEL).append(triggerTime);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the sharer's user name, or null when the marker, its user info or the name is missing.
+     */
+    private String getSharerName() {
+        if (mExploreWay == null || mExploreWay.getUserInfo() == null) {
+            return null;
+        }
+        String userName = mExploreWay.getUserInfo().getUserName();
+        return TextUtils.isEmpty(userName) ? null : userName;
+    }
+
+    /**
+     * Returns the record's trigger time formatted with SHARE_TIME_PATTERN, or null when no time is
+     * recorded.
+     */
+    private String formatTriggerTime() {
+        if (mOldScenarioData == null || mOldScenarioData.getTriggerTime() <= 0) {
+            return null;
+        }
+        return TimeUtils.millis2String(mOldScenarioData.getTriggerTime(), SHARE_TIME_PATTERN);
     }
 
     /**
